The passkey resource carries the three timestamps the service sends (created, updated and last used), but it answers no questions about them. Every screen that lists a user's passkeys, or wants to flag ones that have sat idle, has to work out for itself what "never used" means and how to order used and unused keys. Those answers can drift apart from screen to screen. The resource should say whether a passkey has ever been used and when it was last active. It should also give one standard most-recently-used-first ordering with a stable tie-break, and report whether a passkey has been idle since a given time.

Today the class holds what the serializer hands it and offers nothing beyond equality, hashing and a readable string. The constructor takes a presence mask and treats bit 32 as the mark for lastUsedAt, which leaves the field null when the service did not send it. The field is boxed for exactly that reason: the comment on it says it is boxed so an absent last use stays distinct from a time of zero. So null is the resource's own signal for "never used", but no method turns that signal into an answer. The UI code that renders a passkey reads passkey.lastUsedAt as a Number and formats createdAt directly, so each caller interprets these fields on its own.

The gap is domain logic that belongs with the data. Listing passkeys needs an order. Warning about stale keys needs a notion of idleness. Showing "last active" needs a choice among three timestamps. None of this depends on a particular screen. It depends only on the six fields and the meaning of a null lastUsedAt, which this class already defines. Putting it here keeps that meaning in one place.

I add four things. hasBeenUsed() is simply lastUsedAt != null. lastUsedOrCreatedAt() gives the moment a passkey was last put to work: its last use if there was one, otherwise the moment it was registered. lastActivityAt() is the latest of createdAt, updatedAt and lastUsedAt, so a rename counts as activity as well as a sign-in. isIdleSince(cutoff) says whether lastUsedOrCreatedAt() falls strictly before the cutoff. Then there is a public static comparator, MOST_RECENTLY_USED_FIRST, backed by a private static compareByRecentUse.

I considered making the ordering the class's natural order through Comparable. I don't, because equals compares all six fields, and a compareTo that ties on id would disagree with it. That would surprise anyone who puts passkeys in a sorted set. A named comparator says what it orders by and leaves equality alone. I also considered letting lastActivityAt() assume updatedAt is never earlier than createdAt and skip createdAt. The constructor checks no such thing, so I take the maximum of all three rather than trust an invariant nobody enforces.

The comparator sorts in three stages. First, used passkeys come before never-used ones. Second, within each group the newer time comes first: lastUsedAt for used keys, createdAt for unused ones. Third, ties fall back to createdAt descending and then to id ascending, so two keys with identical times still come out in a fixed order. Take A used at 500 and created at 100, B never used and created at 900, and C used at 700 and created at 200. The order is C, A, B. B is the newest registration, but it sorts last because it has never been used. Two never-used keys created at 300 with ids "k1" and "k2" come out k1 then k2. Today no ordering exists at all, so callers get whatever order the response had.

Time units need care. Nothing in the class says whether the timestamps are seconds or milliseconds, so none of the new methods does arithmetic on them. isIdleSince takes the cutoff in the same unit as the fields and only compares. Callers compute the cutoff themselves. That keeps the class free of any assumption about the service's clock format.

Here are worked values for the accessors. A passkey created at 100, updated at 300 and never used gives hasBeenUsed() false and lastUsedOrCreatedAt() 100. Its lastActivityAt() is 300, and isIdleSince(350) is true. If lastUsedAt is 250, lastActivityAt() stays 300, lastUsedOrCreatedAt() is 250 and isIdleSince(350) is still true. With lastUsedAt at 400, lastActivityAt() becomes 400 and isIdleSince(350) is false. A key created at 400 and never used is not idle since 350, because it did not exist yet. isIdleSince(250) with lastUsedAt at 250 is false, since the comparison is strict.

For edge cases, the comparator unboxes lastUsedAt only after checking that both values are non-null, so it cannot throw on never-used keys. It reads id with compareTo, which assumes id is non-null. hashCode already makes that assumption, and the constructor requires the id bit. For lastActivityAt() I feed Long.MIN_VALUE into the maximum when lastUsedAt is null, so a missing last use never wins over the real timestamps. No existing member changes. The bitmask constructor, equals, hashCode and toString keep their behaviour, and the field names and their nullability stay as they are. The serializer and the callers that read name, createdAt and lastUsedAt are unaffected.

Comments need small updates. The file's header comment should say that the resource now answers recency questions. The comment on lastUsedAt should state outright that null means never used, since the new methods rely on it. The comparator's javadoc should say that it is not consistent with equals. The class needs a java.util.Comparator import next to the existing Objects import. The comparator field goes after Companion, so static initialisation order is not an issue.

Tests should pin down the C, A, B ordering above and the id tie-break. They should check that lastActivityAt() picks updatedAt over an older lastUsedAt, and that it ignores a null lastUsedAt. They should check that isIdleSince is strict at the boundary. And they should confirm that a passkey built with bit 32 unset reports hasBeenUsed() false even when a non-null lastUsedAt was passed to the constructor, because the constructor discards it.

@@ -1,10 +1,12 @@
 /*
  * Holds one of the user's passkeys as the service describes it, with value equality over all six
  * fields. The serializer calls the bitmask constructor, which throws when a required field is
- * missing and keeps an optional field only when its bit is set.
+ * missing and keeps an optional field only when its bit is set. It also answers questions about
+ * how recently the passkey was used and gives a standard most-recently-used-first ordering.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,13 +16,19 @@
 @Serializable2
 public final class PasskeyResource {
     public static final PasskeyResourceCompanion Companion = new PasskeyResourceCompanion();
+    /**
+     * Orders used passkeys before never-used ones, newest use (or, for unused ones, newest creation)
+     * first, then by creation time descending and id ascending. Not consistent with equals.
+     */
+    public static final Comparator<PasskeyResource> MOST_RECENTLY_USED_FIRST = PasskeyResource::compareByRecentUse;
     public final String id;
     public final String name;
     public final Verification verification;
     public final long createdAt;
     public final long updatedAt;
     /**
-     * Boxed so that an absent or null last use stays distinct from a time of zero.
+     * Boxed so that an absent or null last use stays distinct from a time of zero. Null means the
+     * passkey has never been used; the recency queries below rely on that.
      */
     public final Long lastUsedAt;
 
@@ -50,6 +58,36 @@
         } else {
             this.lastUsedAt = lastUsedAt;
         }
+    }
+
+    /**
+     * True when the service reports at least one use of this passkey.
+     */
+    public final boolean hasBeenUsed() {
+        return this.lastUsedAt != null;
+    }
+
+    /**
+     * The last use if there was one, otherwise the time the passkey was registered.
+     */
+    public final long lastUsedOrCreatedAt() {
+        return this.lastUsedAt != null ? this.lastUsedAt : this.createdAt;
+    }
+
+    /**
+     * The latest of creation, update and last use, so a rename counts as activity too.
+     */
+    public final long lastActivityAt() {
+        long latest = Math.max(this.createdAt, this.updatedAt);
+        return Math.max(latest, this.lastUsedAt == null ? Long.MIN_VALUE : this.lastUsedAt);
+    }
+
+    /**
+     * True when the passkey has not been used at or after cutoff, which is in the same unit as the
+     * timestamps. A never-used passkey counts from its creation.
+     */
+    public final boolean isIdleSince(long cutoff) {
+        return lastUsedOrCreatedAt() < cutoff;
     }
 
     @Override
@@ -94,4 +132,22 @@
         // that name.
         return "Passkey(id=" + this.id + ", name=" + this.name + ", verification=" + this.verification + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", lastUsedAt=" + this.lastUsedAt + ")";
     }
+
+    private static int compareByRecentUse(PasskeyResource a, PasskeyResource b) {
+        boolean aUsed = a.lastUsedAt != null;
+        boolean bUsed = b.lastUsedAt != null;
+        if (aUsed != bUsed) {
+            return aUsed ? -1 : 1;
+        }
+        // Both lastUsedAt values are non-null here when aUsed is true, so unboxing is safe.
+        int byTime = aUsed ? Long.compare(b.lastUsedAt, a.lastUsedAt) : Long.compare(b.createdAt, a.createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byCreated = Long.compare(b.createdAt, a.createdAt);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return a.id.compareTo(b.id);
+    }
 }
